The origami tab loads its catalog once. If that single request fails, for example because the connection drops for a moment, the user sees a toast and an empty grid that stays empty until they leave the screen and come back. A response body that cannot be read as the catalog, or that lacks the zhezhi list, is not treated as a failure at all. The tab should quietly try again a few times, waiting a little longer before each attempt, and only show the existing "load failed" toast once those attempts are used up. Retries must not outlive the screen, and repeated loads must not duplicate grid entries.

Today initData sends one GET for the shared catalog. onFailure only calls ToastUtils.showShort with the load-failed message, and nothing ever asks again. A short network hiccup while the fragment opens leaves rlcvFragmentMore with no adapter for as long as the fragment lives. The only way out is to leave the tab and re-enter it, and the host swaps in a fresh Fragment_zhezhi when that happens. That is a real gap for a screen whose whole content comes from one remote file.

The success path has a related hole. gson.fromJson can throw JsonSyntaxException on a truncated or garbled body. It returns null for an empty body. getZhezhi can return null if the key is missing. In each case the present code either throws on the response thread or dereferences null when it calls jmCreationBean.getZhezhi() or zhezhiDTOSList.size(). None of these reaches the user as a failed load. A cut-off response is exactly the kind of thing a retry can fix, so these cases should go through the same path as onFailure.

I want one place that decides what happens after a failed attempt: a private scheduleRetry, called from onFailure and from onSuccess when parsing gives no list. OkHttpUtils probably calls back on a worker thread, so scheduleRetry first posts to mHandlermain. That keeps retryCount and the handler's queue touched from one thread only, the same thread the grid setup already runs on. On that thread it checks that the fragment is still added and still has a view. If retryCount is below MAX_RETRIES, it increments the count and calls postDelayed with a retry runnable, waiting RETRY_BASE_DELAY_MS times the new count. Otherwise it shows the same toast text the code shows today. The retry runnable makes the same added-and-has-view check and then calls initData again.

I use a linear delay rather than a fixed one or a doubling one. With three retries and a two-second base, the waits are 2, 4 and 6 seconds. That is about twelve seconds of patience in total, which fits a tab the user is looking at. Doubling would reach fourteen seconds with more abrupt gaps and gives nothing here. A fixed short delay would hammer a server that is down. I keep the constants private and static. Nothing outside this fragment needs them, and the sibling tabs keep their own behaviour.

I considered showing a retry button or a progress view instead. The binding is the shared fugu layout, and all this file ever touches in it is rlcvFragmentMore. A visible control would mean changing a layout the sibling tabs rely on too. Automatic retry needs nothing beyond the Handler the fragment already owns. That is also why I reuse mHandlermain rather than a second handler or an executor. It already runs on the looper of the thread that calls initView, and posting from onSuccess already relies on that.

Retries must stop when the view goes away. Otherwise a pending postDelayed could call initData on a fragment that has lost its view, or keep firing after the user has moved on. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on mHandlermain and then calls super. That drops both pending retries and a grid setup that has not run yet. The override is null-safe because onDestroyView could in principle run before initView has created the handler. BaseMvvmFragment probably does not make onDestroyView final. Fragment marks it @CallSuper, so the super call stays.

A late response can still arrive after onDestroyView, because the request itself is not cancelled. Its posted scheduleRetry would then find getView() null and do nothing. That is why scheduleRetry and the retry runnable check getView() as well as isAdded(). A fragment held on a back stack stays added after its view is gone, and isAdded() alone would then keep rescheduling.

Repeated loads raise the duplication question. strings and thumbnails are fields that are only ever appended to, and on the response thread at that. If initData runs twice on the same instance, for example if the view is recreated and initView runs again, the grid would probably show every entry twice. With retries, a second successful pass is easy to imagine. So onSuccess now fills two local lists, loadedStrings and loadedThumbnails, in the same loop. The posted runnable then clears the fields and calls addAll on both before building the adapter. The two lists are still filled together in catalog order, so a tapped position still indexes the matching full-image name, and the comment there stays true. The copy happens on the handler's thread, next to where the adapter reads thumbnails.

The counter needs care. retryCount resets to zero in initView so that a fresh view starts with full patience. It also resets when the grid is actually set up, so a later failure on the same instance gets its own three retries. When retries run out it is left at MAX_RETRIES. Nothing retries again until initView runs, which is the behaviour the toast implies.

Two examples with the present code. If the first request fails with an IOException, the toast appears at once and the grid stays empty for good. If the server returns an empty body, gson returns null and jmCreationBean.getZhezhi() throws a NullPointerException on the response thread, which probably crashes the app or is swallowed, depending on OkHttpUtils.

With the new code, a failed first request produces no toast. A second request goes out after 2000 ms, a third after another 4000 ms, and a fourth after another 6000 ms. If any of them succeeds, the grid appears normally and retryCount returns to 0. If all four fail, the same toast text is shown once. An empty body takes the same retry path instead of throwing. This is the one difference a user notices: the toast is delayed until the retries are used up.

The imports need only com.google.gson.JsonSyntaxException. Gson, Handler and ToastUtils are already there. I catch JsonSyntaxException, because it is what fromJson throws for a malformed body. I do not catch a broad Exception, which would hide genuine programming errors in the bean.

A test should pin down several things. A failure followed by a success after one retry yields a grid of exactly the catalog's entry count, not double. Four consecutive failures yield exactly one toast, with retries spaced at 2000, 4000 and 6000 ms under a controllable looper. Destroying the view while a retry is pending issues no further request. A body that is not valid JSON, and one without a zhezhi key, both count as failures rather than crashing. The type 2 and position values put into mBundle on click must stay as they are.

@@ -26,6 +26,7 @@
 import com.torvato.module_lzqcreation.databinding.FragmentFuguBinding;
 import com.torvato.module_lzqcreation.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,18 @@
     private ArrayList<String> strings = new ArrayList<>();
     private ArrayList<String> thumbnails = new ArrayList<>();
     private Bundle mBundle;
+    // A failed catalog load is retried this many times before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // Retry n waits n times this delay, so 2s, 4s and 6s.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            initData();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -51,6 +64,7 @@
         // from onSuccess runs there and not on the thread that delivers the response.
         mHandlermain = new Handler(Looper.myLooper());
         mBundle = new Bundle();
+        retryCount = 0;
         initData();
     }
 
@@ -59,21 +73,40 @@
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                JmCreation_Bean jmCreationBean = gson.fromJson(response, JmCreation_Bean.class);
-                List<JmCreation_Bean.ZhezhiDTO> zhezhiDTOSList = jmCreationBean.getZhezhi();
-                // strings and thumbnails grow together in catalog order, so a grid position is
-                // also a valid index into strings. If the zhezhi list is empty, the grid has no
-                // rows to tap.
+                List<JmCreation_Bean.ZhezhiDTO> zhezhiDTOSList;
+                try {
+                    Gson gson = new Gson();
+                    JmCreation_Bean jmCreationBean = gson.fromJson(response, JmCreation_Bean.class);
+                    zhezhiDTOSList = jmCreationBean == null ? null : jmCreationBean.getZhezhi();
+                } catch (JsonSyntaxException e) {
+                    zhezhiDTOSList = null;
+                }
+                // A body that cannot be read as the catalog counts as a failed load.
+                if (zhezhiDTOSList == null) {
+                    scheduleRetry();
+                    return;
+                }
+                final ArrayList<String> loadedStrings = new ArrayList<>();
+                final ArrayList<String> loadedThumbnails = new ArrayList<>();
+                // loadedStrings and loadedThumbnails grow together in catalog order, so a grid
+                // position is also a valid index into strings. If the zhezhi list is empty, the
+                // grid has no rows to tap.
                 for (int i = 0; i < zhezhiDTOSList.size(); i++) {
-                    strings.add(zhezhiDTOSList.get(i).getFullimage());
-                    thumbnails.add(zhezhiDTOSList.get(i).getThumbnail());
+                    loadedStrings.add(zhezhiDTOSList.get(i).getFullimage());
+                    loadedThumbnails.add(zhezhiDTOSList.get(i).getThumbnail());
                 }
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
                         // The screen may have been left while the request ran.
                         if (!isAdded()) return;
+                        retryCount = 0;
+                        // The fields are replaced, not appended to, so a repeated load never
+                        // doubles the grid.
+                        strings.clear();
+                        strings.addAll(loadedStrings);
+                        thumbnails.clear();
+                        thumbnails.addAll(loadedThumbnails);
                         //更新ui
                         binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         Jm_fragmentcreation_Adapter mAdapter = new Jm_fragmentcreation_Adapter(requireActivity(), thumbnails);
@@ -105,17 +138,44 @@
 
             }
 
-            // A failure is told to the user; the grid stays without an adapter.
+            // A failure is retried a few times; only when the retries run out is it told to the
+            // user, and the grid stays without an adapter.
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showShort("图片资源加载失败，请检查网络");
+                scheduleRetry();
             }
         });
 
+    }
+
+    // Called from the response thread. Hops to the handler's thread, then either waits and
+    // requests the catalog again or, once MAX_RETRIES retries have failed, shows the toast.
+    private void scheduleRetry() {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) return;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    mHandlermain.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                } else {
+                    ToastUtils.showShort("图片资源加载失败，请检查网络");
+                }
+            }
+        });
     }
 
     @Override
     protected int initBR() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and grid setups belong to the view that is going away.
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
